Choosing the graph data slots can crash the device workout screen. The comma-separated index list is parsed strictly: a blank entry such as the middle of "1,,3", an empty list, or any entry that is not a whole number throws. A count that is not a number, or is negative, throws as well. One bad value in the list should not take the whole screen down. Unusable entries, including negative ones, should be skipped and the usable ones kept, in order, up to the count. An unusable count should leave the slots unset. Well-formed input must give exactly what it gives today.

Today loadGraphIndexes returns at once if ranks is already set. Otherwise it splits indexes on commas and sizes ranks to Math.min(items.length, Integer.parseInt(count)). It then fills each slot with Integer.parseInt(items[i].trim()). The method has no error handling, and the comments inside it already admit the weak spots: an empty string still splits into one empty item that fails parseInt, and a non-numeric item throws NumberFormatException. Because this runs while the activity sets itself up, any of those exceptions probably ends the screen instead of just costing a graph slot.

There are more failure paths than the comment lists. Java's split keeps empty items between commas, so "1,,3" gives ["1", "", "3"] and the empty middle item throws. The count is parsed without trim, so " 5" throws. A negative count such as "-1" gets past Math.min, because Math.min(items.length, -1) is -1, and new int[-1] then throws NegativeArraySizeException. A count that is not a number throws before the array exists at all.

What I want is lenient parsing of the items and strict handling of the count. Each item is one proposed slot index. If one of them is unreadable, the others are still good, and dropping only the bad one keeps as much of the selection as possible. The count is different. If I can't read it, I don't know how many slots the caller wants, and guessing would quietly change the screen layout. So an unusable count leaves ranks exactly as it was. Since the method only runs while ranks is null, that means null, and the caller in the activity already treats a null getRanks() as "nothing chosen" before copying it into its own selection.

For negative items I treat them the same as unreadable ones. A data-slot index is a position, so a negative value would probably fail or misbehave wherever the activity uses it to look up a metric. Rejecting it here is safer than passing it on. This does change one case: today "-2" is stored as -2, and afterwards it is skipped. I'm stating that in the task so nobody relies on the old result.

The other way to do this is to wrap the existing loop in a single try/catch and leave ranks null on any failure. That is smaller, but it throws away a mostly good list because of one stray comma. It also leaves a half-filled array problem, because ranks is assigned before the loop runs and an exception in the middle would leave it non-null with zeros in the tail. Parsing into a scratch array and assigning ranks only once, at the end, avoids that partial state completely.

So the method first reads the count through a small private helper that trims, parses, and returns -1 for anything blank, non-numeric, negative or null. If the result is below zero it returns with ranks untouched. It then walks the items with the same helper and copies each usable value into a scratch array of length items.length. It stops once it has collected count valid values. Finally it stores Arrays.copyOf of the scratch array, cut to the number collected. That needs a java.util.Arrays import. Using one helper for both the count and the items keeps their rules identical, including trimming, which the count never had before.

Here is what the activity's own call gives. With "1,3,4,5,6" and "5", the count is 5 today and afterwards, and all five items parse, so ranks is [1, 3, 4, 5, 6] either way. The example in the existing comment, "3, 1,5,2" with "3", still gives [3, 1, 5]: the limit is 3, the first three items are valid, and the loop stops. Where the two versions differ: "1,,3" with "5" throws today, and afterwards it gives [1, 3]. The count "all" throws today, and afterwards ranks stays null, so a later call can still fill it.

The empty-list case needs some care. Today "" with a count of "0" gives an empty, non-null array, because nothing gets parsed. I keep that. The loop condition valid < limit stops immediately and Arrays.copyOf gives a zero-length array. For consistency, "" with "5" now also gives an empty array rather than null. The input explicitly names no slots, and that differs from an unreadable count, which says nothing usable. The downside is that a later call cannot override an empty selection without setRanks(null) first. That is the existing rule for any stored selection, so I'm not adding a special case.

Before, the item comments described throwing behaviour. Afterwards they describe the skipping, so I'm rewriting them and the method's javadoc to match. The field comment on ranks says it stays null until loadGraphIndexes or setRanks fills it. That is still true, but I'm extending it so a reader knows a call with an unusable count does not fill it. The setRanks note about null re-enabling loadGraphIndexes stays correct as written.

Nothing else in the model changes. The early return when ranks is non-null stays first, so an existing selection is never touched, even if the new call would have been rejected anyway. The order of the indexes is kept, and no duplicates are removed, because today's code doesn't remove them and a caller may intend them.

A test should pin down the unchanged cases first: "1,3,4,5,6" with "5" and "3, 1,5,2" with "3". Then the new leniency: "1,,3" with "5" gives [1, 3], "a,2" with "5" gives [2], "4,-1,7" with "2" gives [4, 7], and "" with "5" gives an empty array. It should check that "x" or "-1" as the count leaves getRanks() null and that a following valid call then fills it. It should also check that when a count exceeds the number of valid items, the array is only as long as the valid items.

@@ -27,6 +27,7 @@
 import com.xm.landavio.sport.training.bean.ProgramDetailBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     public float targetDistance = 0;
     public String roomCode = "", roomName = "", pageTitle = "";
     /**
-     * rank starts at −10. ranks stays null until loadGraphIndexes or setRanks fills it.
+     * rank starts at −10. ranks stays null until loadGraphIndexes or setRanks fills it; a
+     * loadGraphIndexes call whose count is unusable leaves it null.
      */
     public int rank = -10, ranks[];
 
@@ -174,6 +176,8 @@
 
     /**
      * The metrics of the data slots, from a comma-separated list of indexes, while none was chosen.
+     * Items that are blank, not whole numbers or negative are skipped. A count that is missing, not
+     * a whole number or negative leaves ranks unchanged.
      */
     public void loadGraphIndexes(String indexes, String count) {
         // Only the first call takes effect while ranks is non-null, which keeps indexes already
@@ -181,15 +185,24 @@
         if (ranks != null) {
             return;
         }
+        int limit = parseIndex(count);
+        if (limit < 0) {
+            return;
+        }
         String[] items = indexes.split(",");
-        // The array size is the smaller of the item count and count. For example, "3, 1,5,2" with
-        // count "3" gives [3, 1, 5]. An empty string still splits into one empty item, which fails
-        // parseInt whenever count is at least 1.
-        ranks = new int[Math.min(items.length, Integer.parseInt(count))];
-        for (int i = 0; i < ranks.length; i++) {
-            // trim allows spaces after commas. A non-numeric item throws NumberFormatException.
-            ranks[i] = Integer.parseInt(items[i].trim());
-        }
+        // Unusable items are dropped instead of failing the whole list, so the array size is the
+        // smaller of the number of usable items and count. For example, "3, 1,5,2" with count "3"
+        // gives [3, 1, 5], "1,,3" with count "5" gives [1, 3], and an empty string gives an empty
+        // array. ranks is only assigned once parsing is done, so it is never left half filled.
+        int[] parsed = new int[items.length];
+        int valid = 0;
+        for (int i = 0; i < items.length && valid < limit; i++) {
+            int index = parseIndex(items[i]);
+            if (index >= 0) {
+                parsed[valid++] = index;
+            }
+        }
+        ranks = Arrays.copyOf(parsed, valid);
     }
 
     /**
@@ -237,4 +250,20 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Reads one whole, non-negative number, allowing spaces around it. Returns -1 for a missing,
+     * blank, non-numeric or negative value.
+     */
+    private static int parseIndex(String item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(item.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
